In the notifications list, the headers that separate recent from older notifications scroll away with the rows. Once a header has left the screen, nothing tells the reader which section the visible rows belong to, and in a list that keeps loading more this soon covers most of the scrolling.

Keep the header of the section being read visible at the top of the list, and let the next section's header push it out as it arrives. Tapping the pinned header must not open or trigger the row hidden beneath it, while dragging from it should still scroll the list.

The list is a plain vertical one: a LinearLayoutManager, an endless listener that asks the presenter for more, and a ConcatAdapter that puts the notifications first and the progress row after them. The Recent and Older headers are ordinary entries in the same items list as the notifications, so they move like any other row. Nothing at the top of the list remembers which header was passed last, and that is the whole cause of the gap.

An example shows it. Take items made of a Recent marker at index 0, notifications at 1 and 2, an Older marker at 3, and notifications from 4 onwards. With row 6 at the top, the reader today sees only notifications, because the Older marker is three rows above the visible area. What I want is for the list to look back from row 6, find index 3 and show that header at the top edge. With row 2 on top, the same search should give index 0.

I do this with an item decoration that draws over the rows. The tempting alternative is a separate header view above the list in the layout, but that means a layout change and a second description of what each header looks like. A decoration can ask the existing adapter to create and bind the header for the marker's position, so the pinned copy comes from the same delegate as the real row and carries whatever that delegate binds.

The search belongs in NotificationsAdapter, since it owns the items. One method says whether a position holds a header, and it tests the marker classes directly. The other walks backwards from a position to the nearest header. The progress row sits one past the last item in the concatenated list, so both must tolerate a position equal to the item count. The backward walk starts from the smaller of the given position and the last index, and the header test answers false beyond the end.

That clamping also settles the empty cases. With no items the walk starts at -1 and returns NO_POSITION, and the layout manager's own NO_POSITION for a list without visible rows ends the same way. If an entry stands above the first marker, there is no header behind it, so nothing is pinned while that entry is the top row. I think that is right, because the entry belongs to no section.

When the real header is the first visible row and has not moved above the top edge, drawing a copy over it is pointless, so the decoration returns early. As soon as the header's top goes above the list's top padding, the copy takes over at the same spot and the reader should notice no jump.

The handover between sections needs care. The decoration looks at the laid-out rows below the first one, as long as they begin above the pinned header's lower edge. If one is a header, its top becomes the new lower edge. Say the top padding is 0, the pinned header is 48 pixels high and the Older row's top is at 30. The pinned area then ends at 30 and the copy is drawn from -18, clipped to the area. With the Older row at 60, the pinned area keeps its full 48 pixels.

I don't know that the header rows paint an opaque background, and text showing through a pinned header would be unreadable. The area is therefore filled with white_new before the header is drawn. If a header has its own background, that covers the fill anyway. It still has to be checked on a device that this colour matches the list behind it.

Creating and binding a view for every frame would be wasteful, so I keep the last header view and reuse it while its position and the list width stay the same. The risk is a stale copy after the data changes. The decoration registers an observer on the adapter and drops the view in onChanged, which a full data-set notification triggers. That keeps the rule in one place, without asking each method that refreshes the list to remember the pinned copy.

This view is never attached to the list, so I have to measure and lay it out myself. The width is the list width without its side padding, and the height follows the header's own layout parameters, falling back to wrap content if there are none. It can't inherit a layout direction either, so I copy the list's, otherwise a right-to-left screen could show the pinned header mirrored against the real one. I bind through a small generic helper, so the code does not depend on the holder type the base adapter declares.

Touch is the part that is easy to forget. A drawn header receives no events, so a tap on it would land on the notification below and reach presenter.onItemClicked for a row the user can't see, and a control inside that row could react as well. Filtering in the click listener would catch only whole-row clicks, and the listener gets no coordinates. Watching the touch stream of the list covers the row and its children together.

Claiming the gesture at the first touch would be simplest, but then a drag that starts on the pinned strip would no longer scroll, and that strip is a natural place to start pulling down. Instead I remember whether the touch began in the pinned area and intercept only the final up event, and only while the scroll state is idle. The row then gets a cancel instead of its click. During a drag the state is not idle, so scrolling and flinging go on normally.

Because the pinned copy is outside the view tree, accessibility services still find just the real header rows, with no duplicates. Row positions don't change either: the decoration adds no offsets and no items, so the clicked position still equals the index in the items list. Dropping the view on data changes also means a header whose marker was replaced by new data is bound again at the next draw.

Tests should pin down the search first: for the example list, position 0 gives 0, 2 gives 0, 3 gives 3, and a position equal to the item count gives the last header. An empty list and a list with no marker give NO_POSITION. On a device, I would check that the Older header pushes the Recent one out, that a tap on the pinned strip opens nothing, that a drag from it scrolls, and that a tap just below it still opens the right notification.

@@ -4,17 +4,24 @@
  * callbacks. NotificationsAdapter holds a mixed list of header markers, a follow-requests entry
  * and notifications. It maps each one to a view type, and the delegate registered for that type
  * draws it. The header markers come from createNotificationItemRecent and
- * createNotificationItemOlder. Row clicks, refresh, load-more and follow-request taps are routed
+ * createNotificationItemOlder. PinnedHeaderDecoration keeps the header of the section being read
+ * at the top of the list. Row clicks, refresh, load-more and follow-request taps are routed
  * to the presenter, and results from other screens arrive in onFragmentResult.
  */
 package com.dorriren.preggie.ui.notifications;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.dorriren.preggie.R;
@@ -184,7 +191,11 @@
         // notification.
         progressAdapter = new ProgressAdapter();
 
-        list.setLayoutManager(new LinearLayoutManager(getLifecycleActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getLifecycleActivity());
+        final PinnedHeaderDecoration pinnedHeader = new PinnedHeaderDecoration(
+                adapter, layoutManager, getResources().getColor(R.color.white_new));
+        list.setLayoutManager(layoutManager);
+        list.addItemDecoration(pinnedHeader);
         list.setHasFixedSize(true);
         // The end-of-list callback asks the presenter to load more.
         list.setEndlessListener(() -> presenter.loadMore());
@@ -192,6 +203,8 @@
         // NotificationsAdapter comes first in the ConcatAdapter, so the clicked position for a
         // notification row equals its index in the items list.
         ItemClickSupport.addTo(list).setOnItemClickListener((recyclerView, position, v) -> presenter.onItemClicked(position));
+        // Keeps a tap on the pinned header from clicking the row hidden beneath it.
+        list.addOnItemTouchListener(pinnedHeader);
 
         initDefaultToolbar(view);
         setToolbarTitle(R.string.notification_title);
@@ -270,6 +283,29 @@
         @Override
         public Object getItem(int position) {
             return items.get(position);
+        }
+
+        /**
+         * Positions past the last item, such as the progress row's, are never headers.
+         */
+        public boolean isHeader(int position) {
+            if (position >= items.size()) {
+                return false;
+            }
+            Object item = items.get(position);
+            return item instanceof NotificationItemRecent || item instanceof NotificationItemOlder;
+        }
+
+        /**
+         * Returns the position of the nearest header at or above the given one, or NO_POSITION.
+         */
+        public int findHeaderPosition(int position) {
+            for (int candidate = Math.min(position, items.size() - 1); candidate >= 0; candidate--) {
+                if (isHeader(candidate)) {
+                    return candidate;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         public void setItems(ArrayList<Object> items) {
@@ -308,4 +344,116 @@
      */
     public static class NotificationItemRecent extends BaseNotification {
     }
+
+    /**
+     * Draws the header of the section being read over the top edge of the list. The header is only
+     * drawn, not attached, so the touch callbacks keep taps on it away from the row underneath.
+     */
+    private static class PinnedHeaderDecoration
+            extends RecyclerView.ItemDecoration
+            implements RecyclerView.OnItemTouchListener {
+
+        private final NotificationsAdapter adapter;
+        private final LinearLayoutManager layoutManager;
+        private final Paint background = new Paint();
+        // Empty whenever no header is pinned.
+        private final Rect pinnedArea = new Rect();
+
+        private View headerView;
+        private int headerViewPosition;
+        private boolean touchStartedOnHeader;
+
+        PinnedHeaderDecoration(NotificationsAdapter adapter, LinearLayoutManager layoutManager, int backgroundColor) {
+            this.adapter = adapter;
+            this.layoutManager = layoutManager;
+            background.setColor(backgroundColor);
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    // The marker at the remembered position may be another one now.
+                    headerView = null;
+                }
+            });
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            pinnedArea.setEmpty();
+            final int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            final int headerPosition = adapter.findHeaderPosition(firstPosition);
+            if (headerPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final int top = parent.getPaddingTop();
+            if (headerPosition == firstPosition
+                    && layoutManager.findViewByPosition(firstPosition).getTop() >= top) {
+                // The real header is still fully in place.
+                return;
+            }
+
+            final int left = parent.getPaddingLeft();
+            final int width = parent.getWidth() - left - parent.getPaddingRight();
+            if (headerView == null || headerViewPosition != headerPosition || headerView.getWidth() != width) {
+                headerView = createHeaderView(adapter, parent, headerPosition, width);
+                headerViewPosition = headerPosition;
+            }
+
+            // The next section's header pushes the pinned one up as it arrives.
+            int bottom = top + headerView.getHeight();
+            View row = layoutManager.findViewByPosition(firstPosition + 1);
+            for (int position = firstPosition + 1; row != null && row.getTop() < bottom; position++) {
+                if (adapter.isHeader(position)) {
+                    bottom = row.getTop();
+                    break;
+                }
+                row = layoutManager.findViewByPosition(position + 1);
+            }
+
+            pinnedArea.set(left, top, left + width, bottom);
+            canvas.save();
+            canvas.clipRect(pinnedArea);
+            canvas.drawRect(pinnedArea, background);
+            canvas.translate(left, bottom - headerView.getHeight());
+            headerView.draw(canvas);
+            canvas.restore();
+        }
+
+        private static <VH extends RecyclerView.ViewHolder> View createHeaderView(
+                RecyclerView.Adapter<VH> source, RecyclerView parent, int position, int width) {
+            final VH holder = source.createViewHolder(parent, source.getItemViewType(position));
+            source.bindViewHolder(holder, position);
+            final View view = holder.itemView;
+            // A detached view inherits nothing from the list, so direction and size are set here.
+            view.setLayoutDirection(parent.getLayoutDirection());
+            final ViewGroup.LayoutParams params = view.getLayoutParams();
+            view.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                            0,
+                            params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            return view;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchStartedOnHeader = pinnedArea.contains((int) event.getX(), (int) event.getY());
+            }
+            // Only the end of a tap is taken, so a drag that starts on the header still scrolls.
+            return action == MotionEvent.ACTION_UP
+                    && touchStartedOnHeader
+                    && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
 }
